Strokes in the brush view do not follow the finger properly. With a picture brush, a quick swipe leaves a few scattered stamps with wide gaps, although stamps should sit half the brush size apart. Quick curves, including the eraser's, come out with cut corners. If a second finger rests on the surface when the drawing finger lifts, the stroke jumps across to it.

Stamps should be evenly spaced at any speed, and every stroke should use all the positions reported for its finger. A stroke should end, and the listener be told so, when that finger lifts, even if another stays down.

The stamping loop in `render` promises more than it does. Its comment says that size 20 gives a stamp every 10 px of finger travel, but the loop visits only the recorded points and draws at most one stamp for each of them. It adds the distance from the previous point to `travelled`, skips the point while `travelled` is below `spacing`, and otherwise stamps at the point and resets `travelled` to zero. `spacing` is therefore only a minimum distance, and nothing fills a segment that is longer than that.

Take a brush of size 20, so `spacing` is 10, and a finger reported at x = 0, 6 and 37 on one horizontal line. Under the present lines, `travelled` starts at 10, so x = 0 gets a stamp. At x = 6 `travelled` is 6 and the point is skipped. At x = 37 it reaches 37 and a single stamp lands there. The user sees two stamps 37 px apart where the comment promises one every 10 px, and a faster swipe only widens the gap.

The recorded points are also sparser than they need to be. On `ACTION_MOVE` the view appends only `event.x` and `event.y`. Android can batch several touch samples into one move event, in which case the earlier ones are available only through `historySize` and `getHistoricalX`/`getHistoricalY`. The present code never reads them. On a fast curve the path becomes a few long chords, and this affects plain lines and the eraser as much as picture brushes.

The third fault concerns which finger is read. `event.x` is the position of the pointer at index 0, not of a particular finger. The `when` has no branch for `ACTION_POINTER_UP`, so when the drawing finger lifts while another rests on the surface, the stroke stays open. The remaining finger then moves to index 0, and the next event appends its position to the same stroke.

Suppose the first finger draws up to (100, 100) while a second one rests at (500, 100). The first finger lifts, and the next move event reports x = 500. Today a picture brush puts one stray stamp at the second finger, and a line brush or the eraser draws a 400 px line across the photo. If I only filled in the stamps, the picture brush would get worse: at size 20 that jump would become a row of 40 stamps. The spacing fix therefore needs the pointer fix with it.

I want stamp positions to be computed once, as points arrive, and kept with the stroke. `Stroke` gets an `addPoint` that appends the point and walks the new segment, placing a centre each time another `spacing` of path length is used up. It carries the unused remainder in `travelled` to the next segment, so the spacing does not depend on where the samples happen to fall. `render` then only draws the stored centres.

With the same three samples, x = 0 gets the first stamp. The segment to x = 6 is shorter than 10, so it adds none and leaves `travelled` at 6. On the 31 px segment to x = 37 the next stamp is due after 4 px, so centres land at x = 10, 20 and 30, and `travelled` ends at 7. That makes four stamps exactly 10 px apart. The last stamp can now trail the finger by less than one `spacing`, whereas today a long segment always ends with a stamp under the finger. I accept that, because an extra stamp at the end would break the even rhythm.

I could have kept the walk inside `render` and interpolated there. That would also work, but it would repeat the same arithmetic for every stroke on every rebuild, and the comment in `drawCurrent` says that the overlay is rebuilt from the finished strokes plus the current one while drawing. Storing the centres keeps the extra cost per rebuild to the bitmap draws themselves. Their number is bounded by path length: a 1000 px straight stroke at size 20 has about 100 stamps, and the 4 px floor on `spacing` still limits very small brushes.

Drawing only the newest stamps onto the overlay would be cheaper still, but I leave it out. It would make the live picture depend on nothing else having rebuilt the overlay in mid-stroke, and an undo or redo during a stroke probably does exactly that. A full rebuild stays correct in that case.

For the pointer, I remember the id from `ACTION_DOWN` and look up its index in each event with `findPointerIndex`, because indices shift and ids do not. When `ACTION_POINTER_UP` names that id, the stroke is finished on the spot. Ignoring the other finger but keeping the stroke open until the last one lifts would also prevent the jump. However, the user who has lifted the drawing finger would then be left with an unfinished stroke and no update of the undo state.

Finishing now happens in one helper that serves `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. It returns early when there is no current stroke, so the later `ACTION_UP` of the second finger neither adds a stroke nor reports `onTouchView(false)` a second time. The listener therefore gets one start and one end per stroke, and the end can now come while another finger is still down. A second finger that stays on the surface does not begin a stroke of its own; the next stroke starts with the next `ACTION_DOWN`. A cancelled gesture keeps its stroke, as it does today.

A few edge cases matter in the walk. A tap usually delivers the same position on down and up, so the second segment has length zero. `addPoint` returns before the division in that case, and the tap keeps its single stamp. The same guard covers move events in which only the other finger moved. Strokes that erase or have no pictures skip the stamp walk entirely, but they still record every point, because their lines are drawn from `points`.

Callers do not have to change anything. They keep choosing the state, colour, pictures and width through the same setters, and `spacing` is derived from the size that the stroke copies at touch-down. The visible differences are denser, even stamps, smoother fast curves and the earlier end of a stroke when two fingers are down. Since there are more stamps, the pictures in a multi-picture brush also cycle faster over a given distance, which follows from honouring the spacing.

A test should feed a size 20 picture brush with samples at x = 0, 6 and 37 and expect stamps centred on 0, 10, 20 and 30. It should also check that splitting the same straight path into different samples gives the same centres, within floating-point tolerance. A move event with batched history should produce a line through the historical positions. A two-finger sequence in which the first finger lifts first should leave one stroke that never reaches the second finger, with exactly one `onTouchView(false)`. A tap should still give one stamp.

@@ -3,6 +3,8 @@
  * the stroke list changes; onDraw paints the photo and then that overlay. Undo and redo only move
  * strokes between two stacks and then rebuild. Each stroke freezes the brush pictures, colour,
  * size and erase flag at touch-down, so later brush changes affect only new strokes.
+ * A stroke belongs to the finger that started it: it takes every position reported for that finger,
+ * ends when that finger lifts, and has its pictures stamped evenly along the path.
  * setWidthHeight must come first, because touches are ignored until the overlay exists. An erase
  * stroke clears pixels on the overlay only, so it never removes the photo beneath and can itself
  * be undone.
@@ -63,9 +65,51 @@
         val icons: List<Bitmap>,
         val colorBrush: Boolean,
         val color: Int,
-        val size: Float,
-        val points: ArrayList<PointF> = ArrayList()
-    )
+        val size: Float
+    ) {
+        val points = ArrayList<PointF>()
+
+        /**
+         * Centres of the picture stamps, evenly spaced along the path through the points; stays
+         * empty for strokes that are drawn as lines.
+         */
+        val stamps = ArrayList<PointF>()
+
+        /**
+         * Stamps are placed half the size apart, at least 4 px: size 20 gives a stamp every 10 px
+         * of finger travel.
+         */
+        private val spacing = (size / 2f).coerceAtLeast(4f)
+
+        /** Path length from the last stamp to the last point. */
+        private var travelled = 0f
+
+        /** Appends a point and places the stamps that fall due on the way to it. */
+        fun addPoint(x: Float, y: Float) {
+            val last = points.lastOrNull()
+            points.add(PointF(x, y))
+            if (erase || icons.isEmpty()) return
+            // The first point always gets a stamp.
+            if (last == null) {
+                stamps.add(PointF(x, y))
+                return
+            }
+            val dx = x - last.x
+            val dy = y - last.y
+            val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+            // The finger did not move, so there is no segment to place stamps on.
+            if (length == 0f) return
+            // Distance from the last point to the next stamp; what the previous segments left over
+            // counts towards it, so the spacing does not depend on where the points fall.
+            var next = spacing - travelled
+            while (next <= length) {
+                val t = next / length
+                stamps.add(PointF(last.x + dx * t, last.y + dy * t))
+                next += spacing
+            }
+            travelled = length - (next - spacing)
+        }
+    }
 
     private var listener: BrushViewListener? = null
     private var photo: Bitmap? = null
@@ -80,6 +124,11 @@
      */
     private val undone = ArrayList<Stroke>()
     private var current: Stroke? = null
+    /**
+     * Id of the finger that draws the current stroke. The id stays with the finger, while its index
+     * in an event can change when another finger lifts.
+     */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var icons: List<Bitmap> = emptyList()
     private var colorBrush = false
     private var color = Color.WHITE
@@ -169,26 +218,23 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The first point is drawn at once, so a tap leaves a dot or a stamp.
-                current = Stroke(stateView == "easer", icons, colorBrush, color, strokeWidth).also { it.points.add(PointF(event.x, event.y)) }
+                pointerId = event.getPointerId(0)
+                current = Stroke(stateView == "easer", icons, colorBrush, color, strokeWidth).also { it.addPoint(event.x, event.y) }
                 listener?.onTouchView(true)
                 drawCurrent()
             }
             MotionEvent.ACTION_MOVE -> {
-                current?.points?.add(PointF(event.x, event.y))
-                drawCurrent()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current?.let {
-                    it.points.add(PointF(event.x, event.y))
-                    strokes.add(it)
-                    // A new stroke ends the redo history.
-                    undone.clear()
+                // Once the drawing finger has lifted, moves of the remaining fingers draw nothing.
+                if (current != null) {
+                    extendCurrent(event)
+                    drawCurrent()
                 }
-                current = null
-                // redraw also refreshes the undo and redo states through the listener.
-                redraw()
-                listener?.onTouchView(false)
-            }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down, but the stroke ends with the finger that draws it.
+                if (event.getPointerId(event.actionIndex) == pointerId) finishCurrent(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishCurrent(event)
         }
         return true
     }
@@ -198,6 +244,33 @@
         // The photo is stretched to the view bounds, so it is expected to be at that size already.
         photo?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), bitmapPaint) }
         layer?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
+    }
+
+    /** Appends every position that the event holds for the drawing finger to the current stroke. */
+    private fun extendCurrent(event: MotionEvent) {
+        val stroke = current ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        // A move event can carry several samples; the historical ones are older than the event's own
+        // position and come oldest first.
+        for (h in 0 until event.historySize) {
+            stroke.addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+        }
+        stroke.addPoint(event.getX(index), event.getY(index))
+    }
+
+    /** Adds the current stroke to the finished ones; does nothing when it has already ended. */
+    private fun finishCurrent(event: MotionEvent) {
+        val stroke = current ?: return
+        extendCurrent(event)
+        strokes.add(stroke)
+        // A new stroke ends the redo history.
+        undone.clear()
+        current = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        // redraw also refreshes the undo and redo states through the listener.
+        redraw()
+        listener?.onTouchView(false)
     }
 
     private fun drawCurrent() {
@@ -242,21 +315,10 @@
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         if (stroke.colorBrush) paint.colorFilter = PorterDuffColorFilter(stroke.color, PorterDuff.Mode.SRC_IN)
-        // Stamps are placed half the size apart, at least 4 px: size 20 gives a stamp every 10 px
-        // of finger travel.
-        val spacing = (stroke.size / 2f).coerceAtLeast(4f)
-        var stamp = 0
-        // Starting at spacing means the first point always gets a stamp.
-        var travelled = spacing
-        var last = stroke.points[0]
-        for (point in stroke.points) {
-            travelled += Math.hypot((point.x - last.x).toDouble(), (point.y - last.y).toDouble()).toFloat()
-            last = point
-            if (travelled < spacing) continue
-            travelled = 0f
+        val half = stroke.size / 2f
+        stroke.stamps.forEachIndexed { i, point ->
             // The stroke's pictures are used in turn, cycling through the list.
-            val icon = stroke.icons[stamp++ % stroke.icons.size]
-            val half = stroke.size / 2f
+            val icon = stroke.icons[i % stroke.icons.size]
             // Each stamp is a size x size square centred on the point; with the colour flag,
             // SRC_IN keeps the picture's shape and fills it with the colour.
             canvas.drawBitmap(icon, null, RectF(point.x - half, point.y - half, point.x + half, point.y + half), paint)
